The title screen tests repeat the same low-level probes in several places. Reading the private sound pool to see which sound played appears twice. Reading a button's background resource through its shadow appears three times. Looking up the house-ad fragment by tag appears three times. Counting server requests by path prefix appears twice, once as a helper and once inline. Each copy is a place where a typo or a renamed field could slip through. The tests should state what they check in one readable line per check, and keep every assertion exactly as strict as it is now.

The test class drives the title screen against a stub server and then inspects the app through several indirect channels. Some of these channels are wrapped in small helpers already: `stageRequests`, `bgm`, `retryDialog`, `houseAd` and `tapBackground`. Others are written out in full at every use, and those are what I want to fold together.

The first repeated probe is the request count. `stageRequests` streams `server.requests`, keeps the entries that start with the stage prefix and counts them. The first test then writes the same stream-filter-count chain inline with the house-ad prefix inside its `until` call. Both have the same shape and differ only in the prefix. I will add a prefix-taking counter and have `stageRequests` delegate to it with its timestamp prefix, so its comment about counting only timestamped requests stays true. The inline chain in the first test becomes a call to the counter with "/house_ad/ad.json" compared to 2.

Take the inputs that the first test produces. Suppose the server has seen one "/stage/story13.json?timestamp=…" request and two "/house_ad/ad.json?registration_id=story13_title" requests. Today the inline chain yields 2 and `stageRequests` yields 1. After the change the counter with the house-ad prefix yields 2 and `stageRequests` still yields 1, because the filter and the prefixes are the same.

The second repeated probe is the sound pool. Both the sound-toggle test and the fortieth-tap test fetch `_mSoundPool` from `SoundManager.getInstance()` with `ReflectionHelpers.getField`, then ask its shadow `wasResourcePlayed`. The only difference is the resource, `R.raw.se_click` in one test and `R.raw.se_clear` in the other. A static helper that takes the resource id and returns the boolean keeps the reflective field name in one place, next to `bgm`, which already reads `_mBgmPlayer` the same way. Each test then says `assertTrue(soundPlayed(R.raw.se_click))` or the `se_clear` form.

I considered a helper that asserts instead of returning a boolean. Returning the boolean matches how the file already combines conditions, such as `assertTrue(Stage.getIsClear(stage) && Stage.getIsUnlock(stage))`. It also leaves the assertion visible at the call site. The comment about reading the private field reflectively moves onto the helper. At the old call site I keep a short comment saying that the click sound must have been played, so that claim still stands there.

The third probe is the button background. The sound test calls `shadowOf(x.getBackground()).getCreatedFromResId()` three times, once on the first title's button and twice on the second's, and compares the result against `title_btn_sound_off` or `title_btn_sound_on`. A static `backgroundRes(Button)` turns each of these into `assertEquals(R.drawable.title_btn_sound_off, backgroundRes(soundAgain))`. The expected drawables stay the same.

The last probe is the house-ad fragment lookup. `title.getFragmentManager().findFragmentByTag(HOUSE_AD)` appears twice inside the `houseAd` helper, once inside the polling lambda and once in the return. It appears again in `failingHouseAdServerShowsNothing` under `assertNull`. I will add a lookup helper that casts to `LanriViaDialog` and use it in all three places. In the failing-server test the cast adds a small difference. If some other fragment were ever registered under that tag, the test would fail with a `ClassCastException` instead of an assertion message. Either way it fails, so the check is no looser. A null result casts cleanly, so the passing case behaves as today.

I am deliberately not touching `shadowOf(getMainLooper()).idle()` or the started-activity class-name checks. They are one-liners that already read clearly, and wrapping them would add indirection without removing real duplication. The `until` polling and the fixed 500 ms wait in the failing-ad test stay as they are. Timing belongs to what those tests check, and I do not want to change it in a cleanup.

I also need to get instance and static right. The request counter reads `server`, an instance field inherited from `PlayerFlow` that the bad-reply test reassigns. So the counter must be an instance method and must read the field at call time. A lambda inside `until` that calls it will see the current server, as the inline chain does now. The sound, background and fragment helpers use only singletons or their arguments, so they can be static like `bgm`, `retryDialog` and `houseAd` already are.

No imports change. `SoundPool`, `ReflectionHelpers`, `Button`, `LanriViaDialog` and `shadowOf` are all imported already and are used the same way in the new helpers. No public names change either. Everything I add is private to the test class, and the test method names, which a runner or report may refer to, stay as they are.

To check the refactor, I run the whole class before and after and expect the same outcomes. The sound test must still fail if the click sound stops playing or the drawable is not swapped. The fortieth-tap test must still fail if `se_clear` is not played. The first test must still fail if the second title screen issues a second stage request. None of the expected values move, so those guarantees carry over unchanged.

@@ -63,9 +63,13 @@
      */
     private static final String HOUSE_AD = "lanrivia_story13_title";
 
+    private long requestsStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private long stageRequests() {
         // Counts only stage-data requests that carry a timestamp query.
-        return server.requests.stream().filter(r -> r.startsWith("/stage/story13.json?timestamp=")).count();
+        return requestsStartingWith("/stage/story13.json?timestamp=");
     }
 
     @Test
@@ -95,7 +99,7 @@
         open(TitleActivity_.class, null);
         // A second title screen fetches the house ad again, giving 2 ad requests, but stage data
         // stays at one request because the load flag is already set.
-        until(() -> server.requests.stream().filter(r -> r.startsWith("/house_ad/ad.json")).count() == 2);
+        until(() -> requestsStartingWith("/house_ad/ad.json") == 2);
         assertEquals(1, stageRequests());
     }
 
@@ -159,26 +163,34 @@
         Button sound = title.findViewById(R.id.btn_sound);
         sound.performClick();
         assertFalse(UserData.getSound());
-        assertEquals(R.drawable.title_btn_sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.title_btn_sound_off, backgroundRes(sound));
         // Switching sound off releases the music player, leaving the field null.
         assertNull(bgm());
 
         // A new title screen reads the saved setting and starts in the off state.
         TitleActivity again = open(TitleActivity_.class, null);
         Button soundAgain = again.findViewById(R.id.btn_sound);
-        assertEquals(R.drawable.title_btn_sound_off, shadowOf(soundAgain.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.title_btn_sound_off, backgroundRes(soundAgain));
         assertNull(bgm());
         soundAgain.performClick();
-        assertEquals(R.drawable.title_btn_sound_on, shadowOf(soundAgain.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.title_btn_sound_on, backgroundRes(soundAgain));
         assertTrue(bgm().isPlaying());
-        // The private SoundPool field is read reflectively to check that the click sound was
-        // played.
-        SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "_mSoundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_click));
+        // The click sound must have been played.
+        assertTrue(soundPlayed(R.raw.se_click));
     }
 
     private static MediaPlayer bgm() {
         return ReflectionHelpers.getField(SoundManager.getInstance(), "_mBgmPlayer");
+    }
+
+    private static int backgroundRes(Button button) {
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean soundPlayed(int resId) {
+        // The private SoundPool field is read reflectively to check which sounds were played.
+        SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "_mSoundPool");
+        return shadowOf(pool).wasResourcePlayed(resId);
     }
 
     @Test
@@ -225,8 +237,7 @@
                 assertTrue(Question.getIsClear(stage, file) && Question.getIsUnlock(stage, file));
             }
         }
-        SoundPool pool = ReflectionHelpers.getField(SoundManager.getInstance(), "_mSoundPool");
-        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_clear));
+        assertTrue(soundPlayed(R.raw.se_clear));
         // Question 5 (stage 1, file 5) is a Tenjin milestone, sent on its first unlock only.
         assertEquals(Collections.singletonList("ステージ5=1"), TenjinSDK.EVENTS);
         // Another 40 taps unlock everything again, but no new event is sent because file 5 was
@@ -245,14 +256,18 @@
         }
     }
 
+    private static LanriViaDialog houseAdFragment(TitleActivity title) {
+        return (LanriViaDialog) title.getFragmentManager().findFragmentByTag(HOUSE_AD);
+    }
+
     private static LanriViaDialog houseAd(TitleActivity title) throws Exception {
         // The dialog is created after an asynchronous ad fetch, so the test polls until the
         // fragment exists and its dialog is showing.
         until(() -> {
-            LanriViaDialog d = (LanriViaDialog) title.getFragmentManager().findFragmentByTag(HOUSE_AD);
+            LanriViaDialog d = houseAdFragment(title);
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
-        return (LanriViaDialog) title.getFragmentManager().findFragmentByTag(HOUSE_AD);
+        return houseAdFragment(title);
     }
 
     @Test
@@ -291,7 +306,7 @@
         // to appear before the check.
         long end = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > end);
-        assertNull(title.getFragmentManager().findFragmentByTag(HOUSE_AD));
+        assertNull(houseAdFragment(title));
     }
 
     @Test
